The built-in card settings come in exactly one flavour. Retry count, timeout, polling, auto connect, reconnect, session handling, auto start, smart play behaviour and playing on the phone after a disconnect are all fixed, and the class can be neither subclassed nor given other values. An app that wants, say, five retries or no smart play has to write a whole wrapping source. Let callers choose these values when they create the defaults, one at a time, with everything unchosen staying as today. Negative counts and non-positive durations should be refused at once. Creating the defaults without arguments must behave exactly as now.

The class hands out literals. getMaxRetries returns 2, getTimeoutSeconds returns 60, getPollIntervalSeconds returns 30, getSmartPlayCardFrequency returns 0, and the surrounding flags return true or false directly. Nothing a caller does at construction can influence any of them, because the only public constructor takes no arguments and simply passes null on to the private one.

The class is also final, so overriding a single getter in a subclass is impossible. What remains is writing another source that wraps this one and replaces a getter or two. That works, but it is a lot of ceremony for changing a number, and every app that wants a different retry count repeats it.

The texts and layouts are not what I want to open up here. They are content, and the file comment already names a separate class that passes texts through an enricher. The values that really depend on the host app are the behavioural ones: how persistently to retry and poll, whether to connect or reconnect unasked, and how smart play acts. I keep the work to that group, so it has a clear boundary.

There are fifteen such values, eleven of them booleans. A constructor with fifteen parameters would be unreadable at the call site and easy to get wrong, since swapping two booleans compiles happily. A nested Builder with one named setter per value avoids that, and a caller mentions only what differs from the default.

The other route the code suggests is making the delegate constructor public, so that outside code could put its own source behind this one. It would not help: the getters here answer with their own values and never ask the delegate, so a delegate with a different retry count would be ignored. The comment on that constructor also says that keeping outside code from wrapping a source this way is deliberate. I leave it private and give it the builder as a second parameter, with null still passed as the delegate.

The defaults should exist in one place only. I make them the initial values of the builder's fields, and the no-argument constructor goes through a fresh Builder. A plain instance and an untouched builder then cannot drift apart. The configuration manager creates this source with no arguments, and it keeps compiling and keeps getting 2 retries, a timeout of 60, an interval of 30 and the same flags.

Take an app that wants five retries and a timeout of 20. Under the present lines there is nowhere to say so, and getMaxRetries and getTimeoutSeconds answer 2 and 60. With the builder, setMaxRetries(5) and setTimeoutSeconds(20) followed by build() give a source answering 5 and 20, while getPollIntervalSeconds still answers 30 because nobody touched it. An app that calls only setSmartPlayEnabled(false) gets false from isSmartPlayEnabled, and all fourteen other values stay at their defaults.

Numbers from outside need a floor, which literals never did. Zero retries is a sensible request, and zero is already the default card frequency, so both accept 0 and refuse anything below. A timeout or poll interval of zero seconds makes no sense as a duration, so those start at 1. I check in the setter rather than in build(), so the exception points at the offending call: setTimeoutSeconds(0) throws an IllegalArgumentException reading "timeoutSeconds must be at least 1, was 0".

I am tempted to also reject a poll interval longer than the timeout, since in the example above 30 exceeds 20. Nothing in these lines says that the timeout bounds the polling, though; they are two independent getters. If the two are unrelated, such a check would refuse perfectly good settings. I leave the pair unconstrained, and likewise do not tie reconnect sync to the reconnect flag. How the consumers combine them still has to be checked before any such rule is added.

The source should not change after it is built. The constructor therefore copies each value into a final field instead of holding on to the builder. A builder can be reused for a second variant, and the first source keeps what it was given.

Moving from literals to fields carries one small risk: if the superclass constructor called one of these getters, it would see 0 or false, because the fields are assigned only after super returns. A delegating base class probably just stores its delegate, but that deserves a quick look.

Precedence over other sources does not move. The comment on getSmartPlayCardFrequency says that two other sources override it and the smart play flags after it, so a wrapping source may still replace what was chosen here. I keep that remark, because someone who sets a frequency and sees another value needs to know why.

Several comments become false and have to be mended with the code. The file comment claims that every method returns a literal or a new JSON object and that no state exists beyond the log tag. The private constructor's comment says its only call is this(null). The comments on the timeout, the card frequency, the reconnect sync and the smart play repetition state fixed values, so they need to speak of defaults. Phrases that already say "by default" can stand.

A test should pin the defaults first: a source from the no-argument constructor and one from an untouched builder both return all fifteen present values. Next, each setter should change its own getter and no other, which catches a crossed assignment among the many booleans. Then come the limits, with 0 accepted and -1 refused for retries and frequency, and 1 accepted and 0 refused for the two durations. Finally, changing a builder after build() must leave the earlier source untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed built-in values for each card setting it overrides: display texts, card layouts,
- * platform JSON, image addresses, numeric limits and feature flags. Each method returns a literal
- * or builds a new JSON object on every call, so no state is kept beyond the log tag. The public
- * constructor gives DelegatingCardConfig no delegate. Interface methods not overridden here, such
+ * platform JSON, image addresses, numeric limits and feature flags. Most methods return a literal
+ * or build a new JSON object on every call. The connection and smart play values are the exception:
+ * they are chosen through Builder, copied into final fields and never change afterwards. Neither the
+ * public constructor nor Builder gives DelegatingCardConfig a delegate. Interface methods not overridden here, such
  * as getRetryLimit or getHeaderText, are answered by DelegatingCardConfig. Many texts carry
  * angle-bracket tokens such as <app_name> and <screen_device_type>, which are returned untouched
  * here. EnrichedTextUiConfigSource is the class that passes texts through TextEnricher.
@@ -20,6 +21,9 @@
 
 /**
  * Built-in default texts, layouts and flags for the card UI.
+ *
+ * <p>Use the public constructor for the plain defaults, or {@link Builder} to choose other
+ * connection and smart play values. Texts and layouts are the same either way.
  */
 public final class DefaultUiConfigSource extends DelegatingCardConfig {
 
@@ -29,17 +33,55 @@
   private final String logTag = "DefaultUiConfigSource";
 
   /**
-   * Always builds an instance with a null delegate.
+   * Connection and smart play values, fixed at construction. Their defaults are the initial field
+   * values of Builder.
+   */
+  private final int maxRetries;
+  private final int timeoutSeconds;
+  private final int pollIntervalSeconds;
+  private final boolean pollingEnabled;
+  private final boolean autoConnectEnabled;
+  private final boolean reconnectEnabled;
+  private final boolean syncReconnect;
+  private final boolean sessionKeptAlive;
+  private final boolean autoStartEnabled;
+  private final boolean playOnPhoneOnDisconnect;
+  private final boolean smartPlayEnabled;
+  private final int smartPlayCardFrequency;
+  private final boolean persistSmartPlayAcrossSessions;
+  private final boolean repeatSmartPlayUntilUserSelectsDevice;
+  private final boolean smartPlayInvokesPlayOnLocalDevice;
+
+  /**
+   * Always builds an instance with a null delegate and the untouched defaults of Builder.
    */
   public DefaultUiConfigSource() {
-    this(null);
-  }
-
-  /**
-   * Private, so outside code cannot wrap another source in this one; the only call is this(null).
-   */
-  private DefaultUiConfigSource(@Nullable final UiConfigSource delegate) {
+    this(null, new Builder());
+  }
+
+  /**
+   * Private, so outside code cannot wrap another source in this one; the public constructor and
+   * Builder both pass a null delegate. The values are copied, so later changes to the builder do
+   * not reach this instance.
+   */
+  private DefaultUiConfigSource(@Nullable final UiConfigSource delegate,
+      @NonNull final Builder builder) {
     super(delegate);
+    maxRetries = builder.maxRetries;
+    timeoutSeconds = builder.timeoutSeconds;
+    pollIntervalSeconds = builder.pollIntervalSeconds;
+    pollingEnabled = builder.pollingEnabled;
+    autoConnectEnabled = builder.autoConnectEnabled;
+    reconnectEnabled = builder.reconnectEnabled;
+    syncReconnect = builder.syncReconnect;
+    sessionKeptAlive = builder.sessionKeptAlive;
+    autoStartEnabled = builder.autoStartEnabled;
+    playOnPhoneOnDisconnect = builder.playOnPhoneOnDisconnect;
+    smartPlayEnabled = builder.smartPlayEnabled;
+    smartPlayCardFrequency = builder.smartPlayCardFrequency;
+    persistSmartPlayAcrossSessions = builder.persistSmartPlayAcrossSessions;
+    repeatSmartPlayUntilUserSelectsDevice = builder.repeatSmartPlayUntilUserSelectsDevice;
+    smartPlayInvokesPlayOnLocalDevice = builder.smartPlayInvokesPlayOnLocalDevice;
   }
 
   /**
@@ -541,7 +583,7 @@
 
   @Override
   public boolean isSessionKeptAlive() {
-    return true;
+    return sessionKeptAlive;
   }
 
   @NonNull
@@ -551,11 +593,11 @@
   }
 
   /**
-   * Reconnect sync is on and the sync type defaults to HYBRID; LayoutsUiConfigSource reads both
-   * from a LayoutsConfig instead.
-   */
-  @Override
-  public boolean shouldSyncReconnect() { return true; }
+   * Reconnect sync is on unless Builder turns it off, and the sync type is always HYBRID here;
+   * LayoutsUiConfigSource reads both from a LayoutsConfig instead.
+   */
+  @Override
+  public boolean shouldSyncReconnect() { return syncReconnect; }
 
   @NonNull
   @Override
@@ -601,12 +643,12 @@
 
   @Override
   public boolean isSmartPlayEnabled() {
-    return true;
+    return smartPlayEnabled;
   }
 
   @Override
   public boolean isAutoStartEnabled() {
-    return true;
+    return autoStartEnabled;
   }
 
   @Override
@@ -625,7 +667,7 @@
 
   @Override
   public int getMaxRetries() {
-    return 2; //default is two times retries
+    return maxRetries;
   }
 
   @Override
@@ -638,22 +680,22 @@
    * and legacy mode is off.
    */
   @Override
-  public boolean isAutoConnectEnabled() { return true; }
-
-  @Override
-  public boolean isReconnectEnabled() { return true; }
-
-  /**
-   * The timeout of 60 and the poll interval of 30 are returned unchanged.
-   */
-  @Override
-  public int getTimeoutSeconds() { return 60; }
-
-  @Override
-  public boolean isPollingEnabled() { return true; }
-
-  @Override
-  public int getPollIntervalSeconds() { return 30; }
+  public boolean isAutoConnectEnabled() { return autoConnectEnabled; }
+
+  @Override
+  public boolean isReconnectEnabled() { return reconnectEnabled; }
+
+  /**
+   * The timeout defaults to 60 and the poll interval to 30; neither is checked against the other.
+   */
+  @Override
+  public int getTimeoutSeconds() { return timeoutSeconds; }
+
+  @Override
+  public boolean isPollingEnabled() { return pollingEnabled; }
+
+  @Override
+  public int getPollIntervalSeconds() { return pollIntervalSeconds; }
 
   @Override
   public boolean isSmartNotificationEnabled() { return true; }
@@ -695,32 +737,32 @@
   public boolean isCardEnabled() { return true; };
 
   /**
-   * Returns 0. LayoutsUiConfigSource and LegacyCloudUiConfigSource override this and the following
-   * smart play and card flags, except the two help flags, so a wrapping source may replace these
-   * values.
+   * Defaults to 0. LayoutsUiConfigSource and LegacyCloudUiConfigSource override this and the
+   * following smart play and card flags, except the two help flags, so a wrapping source may
+   * replace these values, including those chosen through Builder.
    */
   @Override
   public int getSmartPlayCardFrequency() {
-      return 0;
+      return smartPlayCardFrequency;
   }
 
   @Override
   public boolean shouldPersistSmartPlayAcrossSessions() {
-      return true;
-  }
-
-  /**
-   * Smart play persists across sessions but is not repeated until a device is chosen, and it does
-   * not invoke play on the local device.
+      return persistSmartPlayAcrossSessions;
+  }
+
+  /**
+   * By default smart play persists across sessions but is not repeated until a device is chosen,
+   * and it does not invoke play on the local device.
    */
   @Override
   public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
-      return false;
+      return repeatSmartPlayUntilUserSelectsDevice;
   }
 
   @Override
   public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
-      return false;
+      return smartPlayInvokesPlayOnLocalDevice;
   }
 
   /**
@@ -733,7 +775,7 @@
 
   @Override
   public boolean shouldPlayOnPhoneOnDisconnect() {
-      return true;
+      return playOnPhoneOnDisconnect;
   }
 
   /**
@@ -765,4 +807,143 @@
       return false;
   }
 
+  /**
+   * Chooses connection and smart play values for a DefaultUiConfigSource. Every value not set keeps
+   * the default given below, so an untouched builder equals the public constructor. A builder may
+   * be reused; sources already built keep their values.
+   */
+  public static final class Builder {
+
+    private int maxRetries = 2; //default is two times retries
+    private int timeoutSeconds = 60;
+    private int pollIntervalSeconds = 30;
+    private boolean pollingEnabled = true;
+    private boolean autoConnectEnabled = true;
+    private boolean reconnectEnabled = true;
+    private boolean syncReconnect = true;
+    private boolean sessionKeptAlive = true;
+    private boolean autoStartEnabled = true;
+    private boolean playOnPhoneOnDisconnect = true;
+    private boolean smartPlayEnabled = true;
+    private int smartPlayCardFrequency = 0;
+    private boolean persistSmartPlayAcrossSessions = true;
+    private boolean repeatSmartPlayUntilUserSelectsDevice = false;
+    private boolean smartPlayInvokesPlayOnLocalDevice = false;
+
+    /**
+     * Accepts 0 for no retries; a negative count throws an IllegalArgumentException.
+     */
+    @NonNull
+    public Builder setMaxRetries(int value) {
+      maxRetries = requireAtLeast("maxRetries", value, 0);
+      return this;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for anything below one second.
+     */
+    @NonNull
+    public Builder setTimeoutSeconds(int value) {
+      timeoutSeconds = requireAtLeast("timeoutSeconds", value, 1);
+      return this;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for anything below one second.
+     */
+    @NonNull
+    public Builder setPollIntervalSeconds(int value) {
+      pollIntervalSeconds = requireAtLeast("pollIntervalSeconds", value, 1);
+      return this;
+    }
+
+    @NonNull
+    public Builder setPollingEnabled(boolean value) {
+      pollingEnabled = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setAutoConnectEnabled(boolean value) {
+      autoConnectEnabled = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setReconnectEnabled(boolean value) {
+      reconnectEnabled = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSyncReconnect(boolean value) {
+      syncReconnect = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSessionKeptAlive(boolean value) {
+      sessionKeptAlive = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setAutoStartEnabled(boolean value) {
+      autoStartEnabled = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPlayOnPhoneOnDisconnect(boolean value) {
+      playOnPhoneOnDisconnect = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSmartPlayEnabled(boolean value) {
+      smartPlayEnabled = value;
+      return this;
+    }
+
+    /**
+     * Accepts 0, which is the default; a negative value throws an IllegalArgumentException.
+     */
+    @NonNull
+    public Builder setSmartPlayCardFrequency(int value) {
+      smartPlayCardFrequency = requireAtLeast("smartPlayCardFrequency", value, 0);
+      return this;
+    }
+
+    @NonNull
+    public Builder setPersistSmartPlayAcrossSessions(boolean value) {
+      persistSmartPlayAcrossSessions = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRepeatSmartPlayUntilUserSelectsDevice(boolean value) {
+      repeatSmartPlayUntilUserSelectsDevice = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSmartPlayInvokesPlayOnLocalDevice(boolean value) {
+      smartPlayInvokesPlayOnLocalDevice = value;
+      return this;
+    }
+
+    @NonNull
+    public DefaultUiConfigSource build() {
+      return new DefaultUiConfigSource(null, this);
+    }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+      if (value < minimum) {
+        throw new IllegalArgumentException(
+            name + " must be at least " + minimum + ", was " + value);
+      }
+      return value;
+    }
+  }
+
 }
